Registration sends whatever the user typed. An empty phone number, an empty password or two differing passwords still trigger loading and a server round trip, though such input cannot be right. Please have these three cases answered at once with a short toast saying what to correct, with no loading and no request. The user name and mkey should still go through unchecked, and valid input unchanged.

Today getRegisterDatas takes five strings, shows loading if the view is there, and hands all five straight to mModel.getAccount. Its own comment says that nothing is checked, so empty or differing passwords reach the request as given. The user therefore waits on the network to learn about a mistake that is already plain on the device. Whether a useful answer comes back at all depends on the server, and according to the class comment the server message is what gets shown when registration does not succeed.

The presenter is a good place for this check because it already receives password and repassword together, and every registration started through this method passes here. The model would be too late, since loading is already on by the time getAccount is called. A new callback on the view contract would let the screen mark the offending field, but it would force a change on whoever implements that contract. A toast is how this class already tells the user about a refused registration, so I stay with that. I keep the rule in a small private method that returns the text to show, or null when the request may go out, so getRegisterDatas itself only gains one early return.

The check has to come before showLoading. If it came after, the early return would leave the loading state on with nothing to end it. The order inside the check matters too: phone number first, then empty password, then the comparison, so that two empty passwords are reported as missing and not accepted as equal. TextUtils.isEmpty and TextUtils.equals both accept null, so a null argument gets the same answer as an empty one. I leave username and mkey alone, because nothing here tells me whether an empty value is legitimate for them. I also trim nothing, so a password made of spaces still goes out exactly as typed.

Take mobile "13800000000", password "abc123" and repassword "abc124". At present loading appears and getAccount is called with both passwords. With the check, the toast reads "The two passwords do not match", loading never starts and getAccount is not called. With repassword "abc123" the check returns null, and the same five strings reach getAccount as they do now.

A test should pin down that each of the three bad inputs leaves both showLoading and getAccount uncalled, that two empty passwords produce the missing password text, and that an empty username or mkey still reaches the model. Two things remain to be checked outside this class. The screen may do something before calling, such as disabling its button, that relies on loading being hidden later. The three texts are also plain English literals, so they may need to move to string resources if the app is localised. Both class-level and method comments need rewording, since they would otherwise still describe an unconditional request.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone registration request for the register screen and turns the reply into view
- * callbacks. getRegisterDatas shows loading and runs the model's getAccount stream on an IO
- * thread. Results are delivered on the main thread, bound to the view's lifecycle. On success the
+ * callbacks. getRegisterDatas first checks the phone number and the two passwords; when one of
+ * them cannot be right it only shows a toast. Otherwise it shows loading and runs the model's
+ * getAccount stream on an IO thread. Results are delivered on the main thread, bound to the
+ * view's lifecycle. On success the
  * view is told and the returned data is stored through LogInOutDataUtil with the "phone" tag;
  * otherwise the server message is shown. The injected fields are set after construction by the
  * generated injector and are cleared in onDestroy.
@@ -49,10 +51,33 @@
 
 
     /**
-     * All five strings go to the model unchanged; nothing is checked here, so empty or differing
-     * passwords reach the request as given.
+     * Returns the text to show when the input cannot be registered, or null when the request may
+     * be sent. An empty password is reported before a differing one.
+     */
+    private String findInputError(String mobile, String password, String repassword) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "Please enter your phone number";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter a password";
+        }
+        if (!TextUtils.equals(password, repassword)) {
+            return "The two passwords do not match";
+        }
+        return null;
+    }
+
+    /**
+     * An empty phone number, an empty password or differing passwords end here with a toast. In all
+     * other cases the five strings go to the model unchanged; username and mkey are not checked.
      */
     public void  getRegisterDatas(String mobile,String username,String password,String repassword,String  mkey){
+        // Checked before showLoading, so there is no loading state to undo on the early return.
+        String inputError = findInputError(mobile, password, repassword);
+        if (inputError != null) {
+            if (mRootView!=null)   ToastUtil.create().showToast(inputError);
+            return;
+        }
         if (mRootView!=null)   mRootView.showLoading();
         mModel.getAccount(mobile, username, password, repassword, mkey).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
